A stored rating's reasons can only be read or replaced as a whole list. Anyone who wants to tick or untick one reason must fetch an untyped list, cope with it being null on a new rating, avoid duplicates themselves and write the result back. Please let callers ask a rating whether it carries a given reason, and add or withdraw a single one, with String arguments. Adding a reason already there should change nothing, withdrawing should leave no copy behind, and both should report whether anything changed. Existing accessors, the stored fields and the conversion must behave as today.

The rating keeps its reasons in a RealmList of String, and the public surface offers getReasons and setReasons on it, which delegate to the equally public realmGet$reasons and realmSet$reasons. All four deal in the whole list. Nothing answers the smaller question of whether one particular reason was given, and nothing changes one reason while leaving the others alone, although a reason is the unit in which a user thinks when explaining a vote.

The getter makes the gap worse than it needs to be. Its return type is the raw RealmList, as its own comment says, so a caller that fetches the list and adds to it gets no help from the compiler. Something like getReasons().add(42) compiles against the raw type, and the mistake surfaces later, if at all. A caller that passes a String is safe only by its own discipline.

There is also the state of a fresh object. The reasons field has no initialiser, so on a new rating getReasons gives null until somebody calls setReasons. Today getReasons().add("unclear") on such a rating throws a NullPointerException. I know that one caller builds a rating by setting the user id, the type, the vote, the reasons and the comment one after another, so whole-list assignment is an established use and has to stay exactly as it is.

I considered tightening getReasons to return a RealmList of String. That would help with the element type, but it would do nothing for the null case or for duplicates, and it changes a signature that other code may assign or pass on in ways that only compile with the raw type. It is a separate decision. I prefer three methods beside the existing pair: hasReason, addReason and removeReason, each taking a String. The raw getter stays, and its comment points to them.

For hasReason the answer on a rating without any list is simply false. It reads through realmGet$reasons, like the getter, and asks the list with contains. That means exact, case-sensitive comparison: a rating holding "unclear" does not have "Unclear". I do not want to fold case or trim here, because these strings are stored and handed on verbatim, and the model has no basis for deciding that two different strings mean the same reason.

The interesting choice is how addReason and removeReason write. The obvious way is to mutate the list that realmGet$reasons returns. But toRatingObject passes that very list to the RatingObject constructor, and setReasons passes on the list it was given. With in-place mutation, a rating that is not managed by Realm would probably leak the change into a RatingObject produced a moment earlier, or into the list that the caller still holds. So I build a fresh list and store it through realmSet$reasons, the same path setReasons takes. A small private helper, copyReasons, does the copying and turns a missing list into an empty one, which settles the null case for both methods in one place.

Take a new rating on which nobody has set reasons. Under the new lines addReason("unclear") copies nothing, adds the string, stores a list holding "unclear" and returns true. A second addReason("unclear") finds it through hasReason, returns false and stores nothing. With the present accessors the caller has to create the first list and check for the duplicate by hand to reach the same end.

Removal needs a decision about repeats. setReasons accepts any list, so a rating may hold "unclear", "outdated", "unclear". List removal by value takes out only the first match, which would leave removeReason("unclear") returning true while hasReason("unclear") still says yes. I repeat the removal on the copy until nothing matches, so the stored result is just "outdated". Order among the survivors is kept, since the copy is made in order. If the reason is absent the method returns false and writes nothing.

Removing the last reason leaves an empty list and not null. I think that is the better end state: null on a plain object means that no reasons were ever set, and code that has just removed something should not be handed a null from getReasons. I say so in the comment, because it is the one place where a caller could reasonably guess either way.

The boolean results serve callers that want to write or refresh only when something really happened. Skipping the store when nothing changes matters for a managed rating as well, because a write there needs an open transaction, just as the setters need one. A call that turns out to do nothing should not demand more than a read. An actual change on a managed rating outside a transaction should fail the way setReasons fails, and I add no handling for that.

The copy helper assigns the raw result of realmGet$reasons to a RealmList of String, which is an unchecked conversion. The field itself is declared with String elements, so I confine the suppression to that one private method. hasReason needs no suppression, because it only calls contains on the raw type. No persisted field is introduced, and the types of the existing ones stay, so the stored schema is unaffected and no migration comes into play.

One limit belongs in the documentation. For a managed rating, a list obtained earlier is presumably a live view of the same stored strings, so replacing the contents shows through it, copy or no copy. The promise that an earlier RatingObject keeps its reasons therefore holds for unmanaged ratings only, and the comment on toRatingObject is worded that way. The conversion itself keeps its five arguments in the same order and still parses the user id as before.

Tests can work on plain, unmanaged objects for most of this. They should pin down that hasReason is false on a new rating, that the first add returns true and the second false with one entry stored, that removing from the three-entry example leaves only "outdated", and that removing the last entry gives an empty list. One more should hold on to the list passed to setReasons, call addReason, and check that the held list has not grown. A managed rating inside a transaction deserves one round trip of add and remove, since there the write goes through Realm.

@@ -2,7 +2,8 @@
  * Realm-stored rating by one user: an up or down vote, a list of reason strings, a comment, a user
  * id kept as a String, and a typeId. Its getters and setters delegate to the realmGet$ and
  * realmSet$ accessors. toRatingObject converts the stored values into a RatingObject, parsing the
- * user id into a long on the way.
+ * user id into a long on the way. Single reasons can be looked up, added and removed with
+ * hasReason, addReason and removeReason, without handling the whole list.
  */
 package com.mitevel.mitevel.Persistence.Database.Models.QA.STI;
 
@@ -15,6 +16,10 @@
 public class RatingInfoDO extends RealmObject {
 
     private boolean isUpVote;
+    /**
+     * Null on a new rating until reasons are set; hasReason, addReason and removeReason treat that
+     * like an empty list.
+     */
     private RealmList<String> reasons;
     private String comment;
     private String userId;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns the raw RealmList type, so callers get no compile-time String element type.
+     * Returns the raw RealmList type, so callers get no compile-time String element type. To work
+     * with one reason at a time, use hasReason, addReason and removeReason, which take a String.
      */
     public RealmList getReasons() {
         return realmGet$reasons();
@@ -62,6 +68,51 @@
 
     public void setReasons(RealmList<String> reasons) {
         realmSet$reasons(reasons);
+    }
+
+    /**
+     * Tells whether this rating carries the given reason. The comparison is exact, so "unclear"
+     * and "Unclear" are different reasons.
+     */
+    public boolean hasReason(String reason) {
+        RealmList stored = realmGet$reasons();
+        return stored != null && stored.contains(reason);
+    }
+
+    /**
+     * Adds one reason after the existing ones, unless the rating already carries it. On a managed
+     * rating an actual change needs a write transaction, as with the setters.
+     *
+     * @return true if the reason was added, false if it was already there
+     */
+    public boolean addReason(String reason) {
+        if (hasReason(reason)) {
+            return false;
+        }
+        RealmList<String> updated = copyReasons();
+        updated.add(reason);
+        realmSet$reasons(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one reason and keeps the order of the others. Removing the last
+     * reason leaves an empty list, not null. On a managed rating an actual change needs a write
+     * transaction, as with the setters.
+     *
+     * @return true if the reason was removed, false if the rating did not carry it
+     */
+    public boolean removeReason(String reason) {
+        if (!hasReason(reason)) {
+            return false;
+        }
+        RealmList<String> updated = copyReasons();
+        // setReasons accepts lists with repeats, and remove only takes out the first match
+        while (updated.contains(reason)) {
+            updated.remove(reason);
+        }
+        realmSet$reasons(updated);
+        return true;
     }
 
     public long getTypeId() {
@@ -115,6 +166,9 @@
     /**
      * Long.parseLong requires the stored userId to be a decimal number, for example "1024" becomes
      * 1024L; a null or non-numeric id such as "abc" throws NumberFormatException.
+     *
+     * The reasons list is passed on without copying. addReason and removeReason store a new list,
+     * so on an unmanaged rating they do not alter a RatingObject that was created earlier.
      */
     public RatingObject toRatingObject() {
         return new RatingObject(Long.parseLong(realmGet$userId()),
@@ -123,4 +177,17 @@
                 realmGet$comment(),
                 realmGet$typeId());
     }
+
+    /**
+     * Returns the stored reasons in a new unmanaged list, which is empty if none were ever set.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<String> copyReasons() {
+        RealmList<String> copy = new RealmList<>();
+        RealmList<String> stored = realmGet$reasons();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
 }
